Building a command frame does more work than the frame needs. A JSON payload is turned into bytes twice, once for its size and once for its content. The slash unescaping runs in full even when there is nothing to unescape. Stop and reboot commands, which carry no payload, still go through all the text handling, and the finished frame is assembled with avoidable allocation. Please make frame building cheaper for every command. The bytes produced must stay identical for every input, including text with surrounding whitespace, and the public methods must keep their signatures.

Every command in this class ends up in `buildFrame`, so whatever that method wastes is paid on each order sent. Both speed test managers in the program build their network, stop, reboot, time and meid orders here, and they probably do so while a test is being set up or torn down, when needless garbage is least welcome. No single frame is expensive, but the waste is easy to see in the code and can be removed without touching the protocol.

The clearest cost is the double encoding. `orderlen` is computed from `sendString.getBytes().length`, and that array is thrown away at once. Further down, `sendString.trim().getBytes()` encodes practically the same text again to get the bytes that are copied in at offset 8. For a JSON string with no surrounding whitespace, which is what a JSON object's `toString` normally gives, the two arrays are equal. One encoding can serve both purposes.

The second cost is `JsonString.replace("\\/", "/")`, which runs unconditionally. On Java 8 and earlier, `String.replace` with string arguments compiles a regex pattern and builds a matcher even if the text has no match. Newer runtimes handle this better, but I can't assume which one this runs on. An `indexOf` check first means a payload without an escaped slash pays only for a plain scan. When there is one, the scan stops at the first match and the same `replace` call does the work.

The third cost is at the end of the method. `check` is given a fresh two-byte array that is overwritten by the result of `PacketUtil.checksum16` before anyone reads it. The final array is allocated with zeros and then has the header and payload copied over it. `Arrays.copyOf` with `orderlen + 4` states that intent directly and lets the runtime skip clearing the part it is about to fill. I would like to go further and use one array from the start, but `checksum16` takes a whole array and the checksum must cover only header and payload. Handing it a buffer with room for the tail could change the result, so the exactly sized `order_byte` stays.

The whitespace case is the trap. Today the frame is sized from the untrimmed string while the copied content is trimmed, so text with surrounding whitespace yields a frame whose last payload bytes are zero. That looks odd, but it is what goes on the wire, and the checksum is calculated over it. Sizing from the trimmed bytes would be simpler and would also change the frame. I therefore compare the character lengths of the trimmed and untrimmed strings, and only if they differ do I encode the untrimmed text to get its size. That rare path costs what it costs now, and its output does not move.

I considered encoding once and trimming at the byte level instead. That relies on every trimmed character being exactly one byte in the default charset, which holds for the common charsets but is an assumption the present code does not make. Comparing the string lengths needs no such assumption: if `trim` removed nothing, both strings have the same content and therefore the same bytes.

For stop and reboot there is no text at all, yet the empty string passes through the replacement, an encoding and the emptiness test. I split the method so that `buildFrame` does the text work and a new private `layoutFrame` takes the command, the payload bytes and the payload size. The two commands without a payload call `layoutFrame` directly with an empty array and a size of 0. Keeping finished stop and reboot frames around would be cheaper still, but header bytes 1 and 2 come from `TestType` and must be read when the frame is built, so a stored frame could carry stale values. It would also hand the same mutable array to several callers.

Take `{}` as an example. Under the present lines it is encoded twice to two bytes, `orderlen` is 10 and the returned array has 14 bytes. Under the new lines it is encoded once, `payloadLen` is 2, and `orderlen` and the returned array come out the same. Now take `{}` followed by one space. Today the size is taken from three bytes, `orderlen` is 11, two bytes are copied and index 10 stays zero, for a frame of 15. With the new lines the trimmed length is 2 against 3, the fallback sets `payloadLen` to 3, and the same 15 bytes result.

The other edges hold as well. A string of only whitespace gives an empty `payload` but a nonzero size, so the copy moves nothing and the zeros remain, as now. The emptiness test around the copy can go, because `System.arraycopy` with length 0 does nothing. A null string still fails with a `NullPointerException` on its first method call. The comments at the top of the file and above `buildFrame` need to describe the split.

A test should pin down whole frames byte for byte, compared with arrays recorded from the present code with the `TestType` fields set to fixed values. Useful inputs are a plain object, one with an escaped slash, one with leading and trailing spaces, one with a multi-byte character, an empty string, and the stop and reboot orders. Changing the `TestType` fields between two stop orders and expecting header bytes 1 and 2 to follow would guard against anyone storing those frames later.

@@ -1,13 +1,19 @@
 /*
  * Builds checksummed command frames around a JSON or empty payload. Each public method picks a
- * command byte and hands it to buildFrame, which lays out the eight-byte header, copies the
- * payload, appends a two-byte checksum from PacketUtil.checksum16 and closes with 0xEE 0xFF.
+ * command byte. JSON goes through buildFrame, which turns it into bytes; commands without a payload
+ * go straight to layoutFrame. layoutFrame lays out the eight-byte header, copies the payload,
+ * appends a two-byte checksum from PacketUtil.checksum16 and closes with 0xEE 0xFF.
  * Header bytes 1 and 2 come from the shared TestType.protocolType and TestType.detailedVersion, so
  * those must already hold the right values when a frame is built.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+
 public class OrderBuilder {
+
+	/** Payload of the commands that consist of a header and a tail only. */
+	private static final byte[] NO_PAYLOAD = new byte[0];
 
 	/**
 	 * 
@@ -29,13 +35,13 @@
 
 	public static byte[] buildStopOrder() {
 		byte[] order_byte = null;
-		order_byte = buildFrame(((byte) 0XA8), "");
+		order_byte = layoutFrame(((byte) 0XA8), NO_PAYLOAD, 0);
 		return order_byte;
 	}
 
 	public static byte[] buildRebootOrder() {
 		byte[] order_byte = null;
-		order_byte = buildFrame(((byte) 0X1E), "");
+		order_byte = layoutFrame(((byte) 0X1E), NO_PAYLOAD, 0);
 		return order_byte;
 	}
 
@@ -53,12 +59,32 @@
 
 	/**
 	 * The escaped slashes of the JSON ("\/") are unescaped before sizing; other escapes stay, so the
-	 * JSON stays valid. The header is 8 bytes and byte 7 holds the command.
+	 * JSON stays valid. The text is encoded only once unless it has surrounding whitespace.
 	 */
 	private static byte[] buildFrame(byte command, String JsonString) {
-		String sendString = JsonString.replace("\\/", "/");
+		String sendString = JsonString;
+		// Older runtimes compile a regex in replace even when nothing matches, so look first.
+		if (JsonString.indexOf("\\/") >= 0) {
+			sendString = JsonString.replace("\\/", "/");
+		}
+
+		String trimmed = sendString.trim();
+		byte[] payload = trimmed.getBytes();
+		int payloadLen = payload.length;
+		// The frame is sized from the untrimmed text, although only the trimmed text is copied.
+		if (trimmed.length() != sendString.length()) {
+			payloadLen = sendString.getBytes().length;
+		}
+		return layoutFrame(command, payload, payloadLen);
+	}
+
+	/**
+	 * The header is 8 bytes and byte 7 holds the command. payloadLen is the room reserved for the
+	 * payload and may exceed payload.length; the bytes left over stay zero.
+	 */
+	private static byte[] layoutFrame(byte command, byte[] payload, int payloadLen) {
 		byte[] order_byte;
-		int orderlen = 8 + sendString.getBytes().length;
+		int orderlen = 8 + payloadLen;
 		order_byte = new byte[orderlen];
 		order_byte[0] = (byte) 0xDD;
 		order_byte[1] = TestType.protocolType;
@@ -73,18 +99,13 @@
 		order_byte[6] = (byte) (len & 0xff);
 		order_byte[7] = command;
 
-		if (!sendString.equals("")) {
-			byte[] order_temp = sendString.trim().getBytes();
-			System.arraycopy(order_temp, 0, order_byte, 8, order_temp.length);
-		}
+		System.arraycopy(payload, 0, order_byte, 8, payload.length);
 
-		byte[] check = new byte[2];
 		// The checksum covers only the header and payload, so it has to come after both are filled
 		// and before the tail is appended.
-		check = PacketUtil.checksum16(order_byte);
+		byte[] check = PacketUtil.checksum16(order_byte);
 
-		byte[] order_with_tail = new byte[orderlen + 4];
-		System.arraycopy(order_byte, 0, order_with_tail, 0, orderlen);
+		byte[] order_with_tail = Arrays.copyOf(order_byte, orderlen + 4);
 		order_with_tail[orderlen] = check[0];
 		order_with_tail[orderlen + 1] = check[1];
 		order_with_tail[orderlen + 2] = (byte) 0xee;
